The day list's order comparison says which retained rows have to move, but nothing about where they go. A caller that wants to treat a row climbing the list differently from one dropping down it, or scale the motion to the distance, has to work that out alone. Comparing old and new indices misleads as soon as rows enter or leave above. For every moving row, report the direction and how many of the rows that hold their place it passes. Entering, leaving and moving results must stay as they are, and existing callers must keep working unchanged.

Today the result carries three things: the entering ids, the leaving indices and the movers. The last of these is a plain set, filled by a loop that adds every retained row not flagged in `isYielder`. At that point the function knows each row's old order, its new position in `keepNewIdx` and exactly which rows hold still, yet it passes on only a yes or no per row. Direction and distance are dropped at the one spot where they are cheap to derive.

A caller could subtract the old index from the new one, but that answers a different question. Take old order a, b, c and new order x, y, c, a, b. The kept new positions are 3, 4 and 2, so a and b form the longest increasing chain and c is the mover. Its index is 2 before and 2 after, so the subtraction gives 0, although c has plainly climbed over both a and b. Two arrivals above it hide the move. The present lines return c in `movers` and nothing more.

The rows that hold their place are the right yardstick, because arrivals and departures do not touch their order. For each mover I count the yielders above it in the old order and the yielders above it in the new order, and take the second minus the first. In the example c has two above it before and none after, so its value is -2: up, past two rows. When a, b, c becomes b, c, a, the mover is a, with none above before and two after, which gives 2. Negative means up and positive means down, matching how list indices grow.

I prefer one signed number to a pair of sets for rising and falling rows. The sign gives the direction, the size gives something to scale an animation by, and there are no two collections to keep disjoint. I also leave `movers` as a set of its own instead of turning it into a map, since the tests compare it directly with sets and `scrollShift` consumes it. The new map simply has the same keys.

The old count falls out of walking the retained rows in old order and incrementing on each yielder. The new count is the place a mover's new position would take among the yielders' new positions. Those positions ascend because the yielders form an increasing chain, so a binary search finds it. The standard `binarySearch` returns an encoded insertion point when the value is absent, and `inv()` decodes it. With distinct ids a mover never shares a position with a yielder; if a repeated id did cause a match, the matching index is still the number of yielders above, so I use it as it is.

A mover should never come out as 0. If an ordinary row had the same yielders above it before and after, it would fit into the chain and the chain would not have been the longest. Suspects are placed only afterwards, against the yielders around them, so the count has to run once that placement is finished; otherwise a promoted suspect would be missing from the tally. That is why the work belongs in the closing loop. A suspect left as a mover should likewise have passed at least one yielder, which deserves a test of its own.

For compatibility, the new constructor property on `Changes` comes last and defaults to an empty map, so any code building a `Changes` from three arguments still compiles. The content view calls `changes` in two places and the tests read only `movers` from it; neither needs to alter, because the parameters and the three existing results stay the same. The added cost is one list of yielder positions, one map and a logarithmic lookup per mover, which is small next to the search itself.

Tests should pin the c example with its two arrivals at -2, and the move of a to the end at 2. With b as a suspect and a, b, c becoming b, a, c, the value for b should be -1. An unchanged order should give an empty map, and in every case the keys should equal `movers`. The file's opening comment describes the steps in sequence, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * move, plus the scroll shift that keeps the visible content steady. `changes` first sorts old ids
  * into retained and leaving and finds new ids that were absent before. It then runs a
  * patience-sort search over the retained rows' new positions and marks the rows on the longest
- * increasing chain as yielders. Suspects are placed against those yielders afterwards.
+ * increasing chain as yielders. Suspects are placed against those yielders afterwards. Last, each
+ * mover is measured by how many yielders it passes and in which direction.
  * `scrollShift` consumes the resulting movers set, so the same `newIndex` map should feed both
  * calls.
  */
@@ -31,6 +32,16 @@
          * An empty set means every retained row held its place.
          */
         val movers: Set<String>,
+        /**
+         * For each of [movers], how many yielders it passes on the way to its new place: negative
+         * when it goes up the list, positive when it goes down.
+         *
+         * This is counted against the rows that hold their place rather than taken from the raw
+         * indices, so rows entering or leaving above a mover do not distort it. For example, from
+         * [a, b, c] to [x, y, c, a, b] the index of c stays 2, yet it passes both a and b and
+         * travels -2.
+         */
+        val travel: Map<String, Int> = emptyMap(),
     )
 
     /** True when both lists hold rows with the same ids in the same order. */
@@ -59,6 +70,7 @@
         val entering = HashSet<String>()
         val leaving = ArrayList<Int>()
         val movers = HashSet<String>()
+        val travel = HashMap<String, Int>()
 
         // These two lists run in parallel, both in old order: entry i of each describes the i-th
         // retained row, and the search below reads only `keepNewIdx`.
@@ -133,10 +145,28 @@
             }
         }
 
+        // New positions of all yielders, promoted suspects included. They ascend, because yielders
+        // keep their relative order, so the loop below can binary-search them.
+        val heldAt = ArrayList<Int>(m)
         for (i in 0 until m) {
-            if (!isYielder[i]) movers.add(keptIds[i])
-        }
-        return Changes(entering, leaving, movers)
+            if (isYielder[i]) heldAt.add(keepNewIdx[i])
+        }
+
+        // Yielders passed by the walk so far, i.e. those above row i in the old order.
+        var heldAbove = 0
+        for (i in 0 until m) {
+            if (isYielder[i]) {
+                heldAbove++
+                continue
+            }
+            movers.add(keptIds[i])
+            // A mover's position is not in `heldAt`, so the search returns the inverted insertion
+            // point, which is the number of yielders above the row in the new order.
+            val at = heldAt.binarySearch(keepNewIdx[i])
+            val nowAbove = if (at < 0) at.inv() else at
+            travel[keptIds[i]] = nowAbove - heldAbove
+        }
+        return Changes(entering, leaving, movers, travel)
     }
 
     /**
